The determinant floor for near-singular covariances is worked out separately in the regression likelihood and in the Gaussian factorisation, and the first copy repeats the 1e-4 variance fraction. Derive both from the same ridge, so they cannot drift apart. Scores and parameter counts must stay exactly as they are.

gaussianLogLikelihood builds its floor by summing Math.log(1e-4 * columnVariance[...]) in the same loop that fills indices. Gaussian.of builds a floor too, by summing Math.log over the ridge entries it receives. Both are the log-determinant of a diagonal matrix, written out twice. The first also carries its own 1e-4, so someone who tunes the ridge could leave the likelihood floor behind, and the two paths would then disagree about when a covariance counts as near-singular.

I put the sum in one static method on Gaussian, diagonalLogDeterminant, and call it from both places. The likelihood passes it ridgeOf(continuous), which should already supply 1e-4 times each column's variance in list order; that is the one thing to check outside these lines. Sharing only a constant for 1e-4 would still leave two summing loops. Making the likelihood go through Gaussian.of would be wrong, because that path adds the ridge to the covariance, whereas this one keeps the covariance and only replaces the log-determinant.

Take two columns with variances 4 and 0.25. The present loop adds ln 0.0004, about -7.824, and ln 0.000025, about -10.597, for a floor of about -18.421. With the shared method the ridge is {0.0004, 0.000025}, and the same two logs are added in the same order from zero, so the result is the same double and not merely a close one. A single column of variance 1 gives about -9.210 either way. The cost is one small array per likelihood call, which is minor beside the covariance work counted just above it.

Exactness matters because ConditionalGaussianLrTest adds a penalty term back to localScore and takes differences of freeParameters, so a shifted likelihood would reach its results. A test should pin localScore for a continuous child that duplicates a continuous parent, where the floor probably applies, and for a well-conditioned family where it does not, expecting values equal to today's.

@@ -333,14 +333,12 @@
         int rowCount = statistics.rows[cell].length;
         count((long) dimension * dimension * (dimension + 1));
         int[] indices = new int[dimension];
-        double floor = 0;
         for (int i = 0; i < dimension; i++) {
             indices[i] = i;
-            // The floor is the log-determinant of a diagonal matrix with 1e-4 of each column's
-            // variance on the diagonal. It keeps a singular cell from producing an unbounded
-            // likelihood.
-            floor += Math.log(1e-4 * columnVariance[continuous.get(i)]);
-        }
+        }
+        // The floor is the log-determinant of the ridge taken as a diagonal matrix. It keeps a
+        // singular cell from producing an unbounded likelihood.
+        double floor = Gaussian.diagonalLogDeterminant(ridgeOf(continuous));
         double logDeterminant = CovarianceMatrix.ofMatrix(covarianceOf(continuous, statistics, cell), rowCount)
                 .logDeterminant(indices);
         // NaN fails every comparison, so it is tested explicitly and also replaced by the floor.
@@ -388,15 +386,23 @@
         }
 
         /**
+         * The log-determinant of the diagonal matrix with these entries.
+         */
+        static double diagonalLogDeterminant(double[] diagonal) {
+            double sum = 0;
+            for (double each : diagonal) {
+                sum += Math.log(each);
+            }
+            return sum;
+        }
+
+        /**
          * Adds the ridge to the diagonal when the covariance fails to factor or its
          * log-determinant falls below that of the ridge.
          */
         static Gaussian of(double[] mean, double[][] covariance, double[] ridge) {
             int dimension = mean.length;
-            double floor = 0;
-            for (double each : ridge) {
-                floor += Math.log(each);
-            }
+            double floor = diagonalLogDeterminant(ridge);
             double[][] factor = cholesky(covariance);
             // A factor whose log-determinant is below the ridge's is near-singular. Adding the
             // ridge to the diagonal lifts every eigenvalue by at least the smallest ridge entry.
